The welcome screen always holds the user for its full delay of 1000, even when they tap it because they are ready to go on. Leaving is no better: the waiting step never checks whether the user has pressed back, so a page can still open after they have left. A tap on the welcome screen should go straight to the next page, and back should leave with nothing opening afterwards. The next page must open only once. Which page opens, and the automatic move after the delay when nobody touches anything, must stay as they are.

After login is initialised, the launch screen queues one anonymous Runnable with a delay of 1000, and everything that matters happens inside it. It initialises logging, looks for a stored domain, tries a restore from user.dump if the domain is blank, and then opens the guide, the advertisement page or the center activity. It ends with finish. Because all of that lives in the body of the delayed block, the delay is the only way to reach it.

That has two consequences for the user. Somebody who taps the screen has to sit out the rest of the wait, because no other path leads to the decision. Somebody who presses back is not taken into account at all, because the first thing run does is LogUtil.init, with no question about whether this screen is still wanted. Unless the base class drops queued work when the activity closes, which I still have to check, the chosen page opens over whatever the user went to.

Take a phone with a stored domain, no advertisement pictures and an isLogin cookie of "1". With the present lines a tap at 300 changes nothing, and MyCourse opens at 1000. With the new lines the same tap opens MyCourse at 300 and finishes the welcome screen. When the queued block wakes at 1000 it finds the activity finishing and returns, so there is no second MyCourse.

Now take the same phone with back pressed at 400. Under the present lines the block at 1000 runs from its first line to its last and asks PageUtil for the center activity, even though the user is gone. Under the new lines back calls finish, isFinishing is true from then on, and the wake-up at 1000 does nothing: no logging setup, no dump restore, no background task and no page.

The natural shape is to move the decision out of the Runnable into a private method, openNextScreen, that both the timer and the tap call. Leaving the code in the anonymous class and keeping a reference to it so that the tap could call run would also work, but it would keep the most important logic of the screen nested several levels deep inside onCreate. A named method says what it does, and the queued block shrinks to a single call.

For the guarantee that only one page opens I considered a boolean field, and I considered cancelling the queued block. Cancelling depends on how postDelayed is implemented in the base class, and I would rather not rest on that. A field would work, but it would repeat something the platform already records: the method always ends in finish, and leaving with back ends in finish too. So isFinishing at the top answers both questions with one test and no extra state to keep in step.

Back needs a word of its own. The default onBackPressed finishes the activity on older Android versions, but from Android 12 on the system may only move the task to the background when the activity is the launcher root. In that case isFinishing stays false and the page would still open. I therefore override onBackPressed to call finish directly, which makes leaving mean the same thing everywhere. If the base class does something of its own on back, this bypasses it, so that is worth a look in review.

For the tap I use onTouchEvent and react to ACTION_UP. Acting when the finger lifts means the end of the gesture does not land on the page that has just opened. With several fingers down, only the last one to lift produces ACTION_UP, and a swipe counts as a tap too, which is fine on a screen with nothing else to do. This relies on no view in the welcome layout consuming touches; the layout probably has none that do, but it should be confirmed on a device.

The decision itself has to keep its results exactly. The domain is read, a blank one triggers a single restore, and the domain is read again before the guide is chosen. I drop the two intermediate variables but keep both reads and their order. TaskUtil.startAync still runs before the picture folder is inspected, and only when there is a domain. Pads still skip the advertisement page, and a null cookie still leads to CourseCenter, since "1".equals is false for it.

I split the choice between the advertisement and the center activity into a second method, openHomePage, because it is a separate question from whether the app has been set up at all. With that, openNextScreen reads as guide or home, followed by finish. Inside the private methods this replaces Main.this, because there is no longer an enclosing anonymous class to step out of.

The one thing I want to verify is LoginUtil.init. It is called just before the wait begins, and if it does some of its work in the background, the second of waiting may have been hiding that. A quick tap could then read the isLogin cookie before it is ready and open CourseCenter where MyCourse was expected. It probably finishes before it returns, but that has to be checked, because the tap makes the interval as short as the user likes.

A test should pin down the combinations rather than the individual pages: no touch opens exactly one page after the delay; a tap before the delay opens exactly one page at once and none later; two quick taps still open one; back before the delay opens none. One case with a blank domain should show that user.dump is restored once and that the guide follows only if the domain is still blank. The comments on the class and at the top also have to mention the tap and the back key, since the delay is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app opens. It first fixes the orientation and closes at
  * once if it is not the root of its task. Otherwise it shows the welcome layout, registers HTTP
- * DNS host mappings with the feature switched off, and initializes login. After a 1000 delay it
+ * DNS host mappings with the feature switched off, and initializes login. Back then leaves the
+ * app without opening anything. After a 1000 delay, or at once when the screen is tapped, it
  * opens one of three screens: the guide when no domain is stored, even after restoring a saved
  * dump; the advertisement page; or the center activity. finish and startActivityForResult pass
  * through to ActivityUtil after the base call.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.net.quatenex.netstudy.netstudy_v5_mobile_app.R;
 
@@ -33,7 +35,7 @@
 import net.quatenex.netstudy.util.TaskUtil;
 
 /**
- * 启动页
+ * 启动页：点击可跳过等待，返回键直接退出
  * 
  */
 public class Main extends BaseActivity {
@@ -68,48 +70,23 @@
 
 			LoginUtil.init(Main.this);
 
-			// The runnable always ends in finish, so the welcome screen never stays in the back
-			// stack.
+			// Without a tap or back, the next screen opens by itself after the delay.
 			postDelayed(new Runnable() {
 				public void run() {
-					LogUtil.init(NetstudyConstant.url_can_log,NetstudyConstant.url_log);
-					String domain= NetstudyUtil.getDomain();
-					// A blank domain triggers one restore from "user.dump", and the domain is then
-					// read again. Only a domain that is still blank sends the user to the guide.
-					boolean firstUseApp = ValidateUtil.isBlank(domain);
-					if(firstUseApp) {
-						DumpUtil.revertDump("user.dump");
-					}
-					firstUseApp = ValidateUtil.isBlank(NetstudyUtil.getDomain());
-					if(firstUseApp){
-						PageUtil.startGuid(Main.this);
-					}else{
-						//异步任务启动
-						TaskUtil.startAync(Main.this);
-						//当不存在广告信息时直接进入起始页，存在时进入广告页
-						File[] files = FileUtil.getFiles(NetstudyConstant.ADVERTISEMENT_PICTURE_PATH);
-						// Pads skip the advertisement page even when picture files exist.
-						if(ValidateUtil.isEmpty(files) || Util.isPad()){
-							String isLogin= CookieUtil.getCookie("isLogin",NetstudyUtil.getDomain(),Main.this);
-							// "1".equals is also false for a null cookie, so a missing isLogin
-							// opens CourseCenter and only "1" opens MyCourse.
-							if(!"1".equals(isLogin)){
-								PageUtil.startCenterActivity(Main.this, TabIndexEnum.CourseCenter);
-							} else {
-								PageUtil.startCenterActivity(Main.this,
-										TabIndexEnum.MyCourse);
-							}
-						}else{
-							PageUtil.startAdvertisement(Main.this);
-						}
-					}
-					finish();
+					openNextScreen();
 				}
 			},1000);
 		}
 	}
 	
 	/*===========================返回布局动画修改=========================================*/
+	// Newer Android versions may only move a root activity to the background on back. Finishing
+	// here makes sure that the pending launch is dropped.
+	@Override
+	public void onBackPressed() {
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -124,4 +101,54 @@
 	}
 	/*===========================返回布局动画修改=========================================*/
 
+	// Reacts when the finger lifts, so the gesture does not end on the screen that opens.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Called by the delay and by a tap. It always ends in finish, so the welcome screen never
+	// stays in the back stack and a second call, or one after back, does nothing.
+	private void openNextScreen() {
+		if(isFinishing()){
+			return;
+		}
+		LogUtil.init(NetstudyConstant.url_can_log,NetstudyConstant.url_log);
+		// A blank domain triggers one restore from "user.dump", and the domain is then
+		// read again. Only a domain that is still blank sends the user to the guide.
+		if(ValidateUtil.isBlank(NetstudyUtil.getDomain())){
+			DumpUtil.revertDump("user.dump");
+		}
+		if(ValidateUtil.isBlank(NetstudyUtil.getDomain())){
+			PageUtil.startGuid(this);
+		}else{
+			//异步任务启动
+			TaskUtil.startAync(this);
+			openHomePage();
+		}
+		finish();
+	}
+
+	//当不存在广告信息时直接进入起始页，存在时进入广告页
+	private void openHomePage() {
+		File[] files = FileUtil.getFiles(NetstudyConstant.ADVERTISEMENT_PICTURE_PATH);
+		// Pads skip the advertisement page even when picture files exist.
+		if(ValidateUtil.isEmpty(files) || Util.isPad()){
+			String isLogin= CookieUtil.getCookie("isLogin",NetstudyUtil.getDomain(),this);
+			// "1".equals is also false for a null cookie, so a missing isLogin
+			// opens CourseCenter and only "1" opens MyCourse.
+			if(!"1".equals(isLogin)){
+				PageUtil.startCenterActivity(this, TabIndexEnum.CourseCenter);
+			} else {
+				PageUtil.startCenterActivity(this, TabIndexEnum.MyCourse);
+			}
+		}else{
+			PageUtil.startAdvertisement(this);
+		}
+	}
+
 }
